The search goods list always chooses its price layout from the logged-in user's type. A user of type 1 always gets the member layout with the retail price and earn amount. Everyone else gets the plain layout with the current price and, where it differs, a struck-through price. A screen that should show ordinary customer prices to every viewer, members included, cannot ask for that.

Let the screen that creates the list ask for the plain retail layout for all users, at creation or later. Lists that do not ask must look exactly as they do today.

Today the price block in bindSearchGoods depends on one condition. SharedPrefs.getInstance() must be non-null, its getUser() must be non-null, and that user's getUserType() must equal 1. When all three hold, ll_normal is hidden and ll_member is shown. tv_ori_price then gets centsToYuan of the retail price, and tv_earn_price gets the rmb string plus centsToYuan of getDeductMoney(). Otherwise ll_normal is shown with tv_present_price and, when the line-through price is non-empty and differs from the retail price, a struck-through tv_original_price. Nothing the caller controls feeds into that choice. The user type alone decides it.

That is the gap. The adapter is reusable: it takes a layout id and a list, and the search activity builds it with item_home_search_goods. A screen that wants customer-facing prices, where a member's earn amount would be wrong to show, has no way to say so. The only lever today is the global user type, and a screen must not change that just to draw a list.

I want a per-adapter switch that, when on, always takes the plain branch. It should be settable at construction time through a new three-argument constructor. The existing two-argument constructor stays, leaves the switch off, and is what the activity keeps calling, so that screen behaves exactly as before. I also want a setter, so a screen can flip the switch after the adapter exists. The setter calls notifyDataSetChanged when the value actually changes, so visible rows are rebound with the right layout. It returns early when nothing changes, to avoid a pointless full rebind. A matching getter lets callers read the current state.

For the condition itself, I pull the existing user-type test into a protected method, showMemberPrice. It returns false straight away when the switch is on and otherwise evaluates the same three-part SharedPrefs check it does now. Putting it in a method rather than widening the inline if keeps the long line readable. It also puts the decision in one place, next to bindSearchGoods, which is already protected so that subclasses can extend it. A subclass can then change the rule without copying the whole bind method. An alternative would be to pass a user type into the adapter instead of a boolean. That would make every caller look up the user itself, and it would stop the layout from following a change of user type as rows are rebound, which the header comment promises. A boolean override keeps that promise for every adapter that does not opt out.

Both branches already set the visibility of ll_normal and ll_member, so a recycled row that last showed the member layout switches cleanly to the plain one. The plain branch also sets tv_original_price visible or gone each time. No leftover state from the member layout can leak into a forced row. The name, sold count, tag, image and sale-status overlay are bound before or after the price block and do not read the switch, so they are untouched.

For example, take a user of type 1 and an item with retail price 1990 and deduct money 300. With the switch off, as it is by default, the row shows ll_member, with tv_ori_price set to centsToYuan(1990) and tv_earn_price to the rmb string plus centsToYuan(300). This is exactly what happens today. With the switch on, the same row shows ll_normal, with tv_present_price set to centsToYuan(1990). tv_original_price is shown struck through only if the line-through price is non-empty and not equal to 1990. For a user of type 0, or with no user in SharedPrefs, the switch makes no difference: both settings give the plain layout.

The header comment says the layout is picked from the user's type and that the user is read on every bind. Once the override exists that is only true by default, so I extend it to say a screen can force the retail layout and skip the user lookup. The comment above the condition stays accurate.

A test should pin down four things. With the two-argument constructor and a type 1 user, ll_member is visible. With the switch set through either the constructor or the setter, ll_normal is visible and ll_member gone for the same user. Calling the setter with the value it already holds triggers no data-set notification. With the switch on, showMemberPrice returns false even when SharedPrefs holds a type 1 user.

@@ -4,7 +4,8 @@
  * each item to bindSearchGoods. That method looks up every view first, then fills name, sold count
  * and activity tag, then the price block, then the image and the status overlay. The user is read
  * from the SharedPrefs singleton on every bind, so a change of user type shows up as rows are
- * rebound.
+ * rebound. A screen can instead ask for the plain retail price layout for every user, members
+ * included, in which case the user type is not consulted.
  */
 package com.lanrifen.mvp.ui.home.adapter;
 
@@ -31,8 +32,32 @@
 
 public class HomeSearchGoodsAdapter extends BaseQuickAdapter<SearchGoodsBean.ListBean, BaseViewHolder> {
 
+    // When true, every row uses the retail price layout, whatever the logged-in user's type.
+    private boolean forceRetailPrice;
+
     public HomeSearchGoodsAdapter(int layoutResId, @Nullable List<SearchGoodsBean.ListBean> data) {
         super(layoutResId, data);
+    }
+
+    public HomeSearchGoodsAdapter(int layoutResId, @Nullable List<SearchGoodsBean.ListBean> data, boolean forceRetailPrice) {
+        super(layoutResId, data);
+        this.forceRetailPrice = forceRetailPrice;
+    }
+
+    /**
+     * Shows the retail price layout (current price plus struck-through price) to every user,
+     * members included, instead of the member layout. Rows already on screen are rebound.
+     */
+    public void setForceRetailPrice(boolean forceRetailPrice) {
+        if (this.forceRetailPrice == forceRetailPrice) {
+            return;
+        }
+        this.forceRetailPrice = forceRetailPrice;
+        notifyDataSetChanged();
+    }
+
+    public boolean isForceRetailPrice() {
+        return forceRetailPrice;
     }
 
     @Override
@@ -68,7 +93,7 @@
         }
 
         //显示会员价和零售价
-        if (SharedPrefs.getInstance()!=null&&SharedPrefs.getInstance().getUser()!=null&&SharedPrefs.getInstance().getUser().getUserType()==1){
+        if (showMemberPrice()){
             ll_normal.setVisibility(View.GONE);
             ll_member.setVisibility(View.VISIBLE);
 
@@ -106,4 +131,12 @@
         }
     }
 
+    // Members (user type 1) see the retail and earn prices, unless the retail layout is forced.
+    protected boolean showMemberPrice() {
+        if (forceRetailPrice) {
+            return false;
+        }
+        return SharedPrefs.getInstance()!=null&&SharedPrefs.getInstance().getUser()!=null&&SharedPrefs.getInstance().getUser().getUserType()==1;
+    }
+
 }
